In choose mode the multi-selection picker forgets everything whenever the screen is recreated. Rotating the device or coming back after the process was reclaimed reloads the album with nothing checked, resets the confirm button and jumps the grid back to the top. A caller that reopens the picker also cannot hand back the paths the user already chose, so every visit starts empty.

Checked images and the grid position should survive recreation. A caller should be able to pass earlier picks under the same "selectImageList" extra key the result uses. Preset paths that are not in the album should be dropped, and the limit should still hold.

In choose mode, the whole selection lives in the instance field selectImageList. The grid's click handler adds or removes the tapped item's path and flips the PictureItem's checked flag. It then sets the preview and confirm buttons from the list size: both enabled and the text "确定(n)" when the list is non-empty, both disabled and plain "确定" when it is empty. No part of the activity saves the list. onCreate reads only the three extras, "ablumName", "pic_number_select" and "choose_picture", and then starts LoadPhotoAlbumTask. That task builds brand-new PictureItem objects from the MediaStore cursor, so every item starts unchecked.

This matters because of how recreation works. After a configuration change, or after the process is killed and restored, the new instance has an empty list, the bucket is queried again, and nothing shows as checked. Take a user with the default maxSelectNumber of 3 who checks a.jpg and b.jpg and then rotates the phone. Today the new screen has selectImageList empty, the confirm button wherever the layout starts it, and no selection marks. Pressing confirm, if it is enabled at all, returns an empty list under "selectImageList". The user has to find and tap both images again. The grid also jumps back to position 0, which hurts in a large bucket.

The second half of the gap is the way in. The result goes out under the key "selectImageList", but nothing reads that key on the way in. A caller that opens the picker a second time cannot show the earlier choice. The caller is AlbumActivity, which builds its intent to this class. An optional extra that nobody sends today is a compatible addition: every current caller keeps getting exactly what it gets now.

I want a single path for both sources of a starting selection. A new helper, loadInitialSelection, runs in onCreate only when isChoosePicture is true. It takes the list from the saved state if there is one, and otherwise from the intent extra. It copies the paths into selectImageList, skipping nulls and duplicates and keeping their order, and it records in hasRestoredSelection whether anything came in. Saved state wins over the extra on purpose. After recreation, the intent still carries the caller's original preset, but the user may have unchecked some of those paths since then, and the saved list is the newer truth. Non-choose mode never touches the selection, so cropping behaves as before.

The harder part is making the loaded grid agree with the list. The list may hold paths that are no longer in the bucket, because files get deleted or the caller passes paths from another album. It may also hold more paths than maxSelectNumber, because nothing stops a caller from sending four paths when the limit is three. The existing cap only guards adding through a tap, so this new entry point has to enforce it itself.

I resolve this in doInBackground. At that point the full pictureItemList is known, and the items have not yet reached the adapter. onPreExecute, which runs on the UI thread, copies selectImageList into an ordered snapshot. No tap can change the list before the task finishes, because the grid has no adapter until onPostExecute. The background code then collects the loaded paths. It walks the snapshot in order and keeps each path that exists in the bucket and is not already kept, stopping once maxSelectNumber paths are kept. Finally it marks the matching items checked.

onPostExecute runs on the UI thread right after setAdapter. There it replaces the contents of selectImageList with the kept paths and calls the shared button update. No tap can come between those two steps.

I considered pruning in onPostExecute instead, by walking selectImageList against a set of loaded paths. The trouble is order of operations. Items would already be marked from the unpruned snapshot, so a path beyond the cap would show as checked without being in the list. Deciding the kept list before marking anything keeps the flags and the list identical by construction.

Take a preset of a, x, b, c with a limit of 3, where x is not in the bucket. The kept list is a, b, c: x is skipped and does not use up a slot, and the confirm button reads "确定(3)". With a limit of 2 it would be a, b.

Two places now need the same button logic: the click handler, and the restore step after loading. The existing if/else moves into updateSelectionButtons with its texts and enabled states unchanged, and the click handler calls it. The restore step calls it only when something was actually restored. For a fresh, unseeded screen I leave the buttons alone, so the initial look from the layout does not change for existing callers.

When the query fails, showTipMsg still reports "读取相册失败". The restored selection stays in the list unchanged and unverified, so a later recreation can try again, and I do not touch the buttons. If the restore leaves no valid paths at all, the update disables both buttons, which matches what unchecking the last item does today.

Saving is done in a new onSaveInstanceState. In choose mode it stores a copy of selectImageList under a private state key. Copying keeps later taps from mutating the saved list while it waits to be parcelled.

The grid position goes into the same bundle as the first visible position, but only once the grid has an adapter. If the screen is recreated again while the load is still running, the still-pending restored position is saved instead of 0. On load, a position greater than 0 and smaller than pictureItemList.size() goes through setSelection, and the pending value then resets to -1. If the bucket shrank in between, an out-of-range value is simply ignored.

There is one dependency I have to check. AlbumPhotoGridAdapter probably draws select_view from PictureItem.isChecked() in getView. It would need to, because the click handler sets the visibility on whatever view was tapped, and that view would otherwise lose the mark when it is recycled. If the adapter does not do this, the list and buttons will still be restored, but no marks will show.

A related edge case: if the bucket holds two rows with the same path, both get checked while the list holds one entry. That stays as rare as it is today.

The result contract stays as it is. Confirm still returns RESULT_OK with "selectImageList", now written through a constant holding the same string. The paths come back in selection order, with restored or preset paths first, and the comment there needs to say so. The class header comment also needs to describe the restore and the preset extra.

Tests should cover several cases: a recreated activity keeps the checked paths and shows "确定(2)"; a preset containing a missing path and too many entries ends up filtered and capped in the original order; saved state takes priority over the extra; and non-choose mode ignores the extra completely.

@@ -7,6 +7,10 @@
  * selectImageList, capped at maxSelectNumber, and the bottom buttons preview or return that list.
  * Otherwise a tap opens CropImageActivity, and its OK result is passed straight back to this
  * activity's caller.
+ * In choose mode the selection and the grid position survive recreation through the saved
+ * instance state, and a caller may preset the selection with a "selectImageList" string list
+ * extra (the same key the result uses). Once the photos load, preset or restored paths that are
+ * not in the bucket are dropped and the rest is cut to maxSelectNumber.
  */
 package com.u6u.pzww.activity;
 
@@ -30,7 +34,9 @@
 import com.u6u.pzww.widget.TopMenuBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示相册中的照片
@@ -39,6 +45,12 @@
 
 	/** 跳转图片裁剪界面 */
 	private final static int FORWARD_TO_CROP_PORTRAIT_REQUEST_CODE = 1;
+	/** Saved-state key for the selected paths in choose mode. */
+	private final static String STATE_SELECT_IMAGE_LIST = "state_select_image_list";
+	/** Saved-state key for the first visible grid position. */
+	private final static String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	/** Extra key used both for the returned selection and for a caller's preset selection. */
+	private final static String EXTRA_SELECT_IMAGE_LIST = "selectImageList";
 	/** 图片表格视图 */
 	private GridView imageGridView = null;
 	/** 图片表格适配器 */
@@ -68,8 +80,17 @@
 	private Button previewViewButton;
 	
 	private Button sureButton = null;
-	/** 用户选择图片列表 */
+	/**
+	 * 用户选择图片列表. May start filled from the saved state or the caller's preset; until the
+	 * photos load it is unchecked against the bucket and the limit.
+	 */
 	private ArrayList<String> selectImageList = new ArrayList<String>();
+	
+	/** True while selectImageList holds restored or preset paths not yet matched to the bucket. */
+	private boolean hasRestoredSelection = false;
+	
+	/** Grid position to scroll to once the photos load, or -1 for none. */
+	private int restoredFirstVisiblePosition = -1;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -89,6 +110,12 @@
 		if (intent.hasExtra("choose_picture")) {
 			isChoosePicture = intent.getBooleanExtra("choose_picture", false);
 		}
+		if (isChoosePicture) {
+			loadInitialSelection(savedInstanceState, intent);
+		}
+		if (savedInstanceState != null) {
+			restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 		initTitleBar();
 		initBottomToolBar();
 		initPictureGrid();
@@ -103,6 +130,24 @@
 	protected void onPause() {
 		StatService.onPageEnd(this, "相册照片");
 		super.onPause();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChoosePicture) {
+			// A copy, so later taps do not change what was saved.
+			outState.putStringArrayList(STATE_SELECT_IMAGE_LIST, new ArrayList<String>(selectImageList));
+		}
+		if (imageGridView != null && imageGridView.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, imageGridView.getFirstVisiblePosition());
+		} else if (restoredFirstVisiblePosition >= 0) {
+			// Recreated again before the photos loaded: keep the position still waiting to be applied.
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredFirstVisiblePosition);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -153,6 +198,47 @@
 			sureButton.setOnClickListener(this);
 		}else {
 			findViewById(R.id.bottom_tool_bar).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills selectImageList from the saved state when the activity is recreated, otherwise from
+	 * the caller's "selectImageList" extra. The saved state wins because the user may have
+	 * unchecked preset paths since. Nulls and duplicates are skipped and order is kept; the
+	 * bucket check and the maxSelectNumber cap happen when the photos load.
+	 */
+	private void loadInitialSelection(Bundle savedInstanceState, Intent intent) {
+		ArrayList<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGE_LIST);
+		} else if (intent != null && intent.hasExtra(EXTRA_SELECT_IMAGE_LIST)) {
+			paths = intent.getStringArrayListExtra(EXTRA_SELECT_IMAGE_LIST);
+		}
+		selectImageList.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && !selectImageList.contains(path)) {
+					selectImageList.add(path);
+				}
+			}
+		}
+		hasRestoredSelection = !selectImageList.isEmpty();
+	}
+	
+	/**
+	 * Sets the preview and confirm buttons from the selection count: two selected paths enable
+	 * both and label the confirm button "确定(2)", while zero disables them and restores "确定".
+	 * Only valid in choose mode, where the buttons exist.
+	 */
+	private void updateSelectionButtons() {
+		if(selectImageList.size() >0){
+			previewViewButton.setEnabled(true);
+			sureButton.setEnabled(true);
+			sureButton.setText("确定("+selectImageList.size()+")");
+		}else{
+			previewViewButton.setEnabled(false);
+			sureButton.setEnabled(false);
+			sureButton.setText("确定");
 		}
 	}
 	
@@ -181,18 +267,8 @@
 							view.findViewById(R.id.select_view).setVisibility(View.GONE);
 							selectImageList.remove(item.getImagePath());
 						}
-						// The buttons follow the count: two checked items enable both and label
-						// the confirm button "确定(2)", while dropping back to zero disables them
-						// and restores "确定".
-						if(selectImageList.size() >0){
-							previewViewButton.setEnabled(true);
-							sureButton.setEnabled(true);
-							sureButton.setText("确定("+selectImageList.size()+")");
-						}else{
-							previewViewButton.setEnabled(false);
-							sureButton.setEnabled(false);
-							sureButton.setText("确定");
-						}
+						// The buttons follow the count.
+						updateSelectionButtons();
 					}
 				}else {
 					Intent intent = new Intent(context, CropImageActivity.class);
@@ -212,6 +288,12 @@
 	class LoadPhotoAlbumTask extends AsyncTask<Void, Void, Boolean> {
 
 		private CustomProgressDialog progressDialog = null;
+		
+		/** Ordered copy of the restored or preset selection, taken on the UI thread. */
+		private ArrayList<String> preselectedPaths = new ArrayList<String>();
+		
+		/** Preselected paths found in the bucket, in order and cut to maxSelectNumber. */
+		private ArrayList<String> keptPaths = new ArrayList<String>();
 
 		/* 
 		 * (non-Javadoc)
@@ -222,6 +304,8 @@
 			super.onPreExecute();
 			// Shown on the UI thread before the query starts and dismissed in onPostExecute.
 			progressDialog = CustomProgressDialog.show(context, "请稍后...", true, null);
+			// No tap can change the list before onPostExecute, as the grid has no adapter yet.
+			preselectedPaths = new ArrayList<String>(selectImageList);
 		}
 
 		@Override
@@ -250,6 +334,28 @@
 								imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 						pictureItemList.add(item);
 					}
+					// Decide the kept selection before marking items, so the checked flags and
+					// the list match exactly: missing paths are skipped without using a slot.
+					if (!preselectedPaths.isEmpty()) {
+						Set<String> loadedPaths = new HashSet<String>();
+						for (PictureItem loaded : pictureItemList) {
+							loadedPaths.add(loaded.getImagePath());
+						}
+						for (String path : preselectedPaths) {
+							if (keptPaths.size() >= maxSelectNumber) {
+								break;
+							}
+							if (loadedPaths.contains(path) && !keptPaths.contains(path)) {
+								keptPaths.add(path);
+							}
+						}
+						Set<String> keptSet = new HashSet<String>(keptPaths);
+						for (PictureItem loaded : pictureItemList) {
+							if (keptSet.contains(loaded.getImagePath())) {
+								loaded.setChecked(true);
+							}
+						}
+					}
 					// Built on the background thread but only attached to the grid in
 					// onPostExecute, which runs on the UI thread.
 					imageGridAdapter = new AlbumPhotoGridAdapter(AlbumPhotoActivity.this, pictureItemList, imageGridView);
@@ -279,6 +385,17 @@
 			progressDialog.dismiss();
 			if (!isThereAnError) {
 				imageGridView.setAdapter(imageGridAdapter);
+				if (restoredFirstVisiblePosition > 0 && restoredFirstVisiblePosition < pictureItemList.size()) {
+					imageGridView.setSelection(restoredFirstVisiblePosition);
+				}
+				restoredFirstVisiblePosition = -1;
+				// Replaced right after the adapter is set, before any tap can reach the list.
+				if (isChoosePicture && hasRestoredSelection) {
+					selectImageList.clear();
+					selectImageList.addAll(keptPaths);
+					hasRestoredSelection = false;
+					updateSelectionButtons();
+				}
 			} else {
 				showTipMsg("读取相册失败");
 			}
@@ -307,9 +424,9 @@
 			break;
 		case R.id.send_button:
 			Intent data = new Intent();
-			// Returns the selected paths, in tap order, under the "selectImageList" key with
-			// RESULT_OK.
-			data.putExtra("selectImageList", selectImageList);
+			// Returns the selected paths under the "selectImageList" key with RESULT_OK, in
+			// selection order: restored or preset paths first, then taps.
+			data.putExtra(EXTRA_SELECT_IMAGE_LIST, selectImageList);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
